The timeout reporter only knows one limit: the tick count held globally by QualityInspectionTools. A check that reasonably needs longer, or should give up sooner, can only get that by changing the count for everything else that times out the same way. Let a caller obtain a timeout reporter with its own tick limit, leaving the global count alone. A limit below one tick makes no sense and should be refused up front. The existing shared reporter must keep following the global count exactly as it does today.

The reporter is an RxJava consumer that compares each tick with a count it reads from QualityInspectionTools at that moment. Once the tick is at or above that count, it disposes the Wi-Fi checks and goes on to the listener. That getter is the only source of the limit. The class has no state and one public static instance, so every subscriber ends up with the same limit. If one check deserves more patience than another, the only lever is the global count, and moving it shifts the deadline of every subscription that reads it.

I want the limit to belong to the reporter object when a caller asks for that, and to stay global otherwise. A second constructor taking the tick count is the smallest way to offer it, since the class already has an instance per object and a consumer is simply handed to a subscription. Adding a setter to the existing instance would be worse: that object is shared, so one caller's limit would leak into everyone else's, which is the very problem I am trying to remove.

The shared instance needs care. It reads the global count on every tick, not once when the class loads, so a count changed after loading takes effect on the next tick. If I copied the count into a field in the no-argument constructor, that would quietly stop working. So the field holds a boxed Long, null means "follow the global count", and the lookup stays inside the per-tick path. I also have to declare the no-argument constructor explicitly, because adding another one removes the implicit public one, and other code may construct the class directly. QualityInspectionTools subscribes with UsbTimeoutReporter.instance, and that expression keeps its type and its meaning.

Some numbers make the difference plain. Take a global count of 30. Today tick 29 does nothing and tick 30 triggers the disposal, whichever subscription it came from. With the new constructor and a limit of 90, ticks 30 and 89 both pass without effect and tick 90 triggers. With a limit of 10, tick 9 is ignored and tick 10 triggers, although the global count is still 30. The shared instance goes on triggering at 30, and if the global count becomes 45 it triggers at 45.

For bad values, a limit of 0 would fire on a tick of 0, and a negative one would do the same, so the check would be over before it had any time to run. I refuse anything under 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later inside a stream. I do not apply that rule to the global count: it is not validated here now, and starting to do so would change what existing callers get.

Two things deliberately stay as they are. The comparison remains "at or above", so every tick past the limit still triggers, for a reporter with its own limit as for the shared one. And disposeWifiChecks takes no argument, so a reporter with a shorter limit probably ends all the Wi-Fi checks UsbMgrUtils is tracking, not just its own; callers running several side by side should check that first. The class comment names the global count as the only limit, so it has to describe both cases.

A test should pin the boundary for a private limit, one tick below and exactly at it, with the global count set to something different so the two cannot be confused. It should also change the global count between two ticks on the shared instance and see the new value respected, because that is the behaviour most easily lost here. Finally, 0 and a negative number should be rejected at construction, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shared RxJava consumer of tick counts that only enforces the timeout; unlike UsbRetryScheduler,
- * it starts no connection task. Once a tick reaches QualityInspectionTools' timeout count, it
- * disposes the Wi-Fi checks and, when a listener is registered, reports the escaped timeout
- * message with code "-1". Ticks below the count do nothing.
+ * it starts no connection task. Once a tick reaches the timeout count, it disposes the Wi-Fi
+ * checks and, when a listener is registered, reports the escaped timeout message with code "-1".
+ * Ticks below the count do nothing. The shared instance follows QualityInspectionTools' timeout
+ * count; a reporter built with a count of its own uses that one instead.
  */
 package app.usb;
 
@@ -19,6 +20,25 @@
 public final class UsbTimeoutReporter implements Consumer {
     public static final UsbTimeoutReporter instance = new UsbTimeoutReporter();
 
+    // Timeout count of this reporter alone, or null to follow QualityInspectionTools' count.
+    private final Long ownTimeoutCount;
+
+    public UsbTimeoutReporter() {
+        this.ownTimeoutCount = null;
+    }
+
+    /**
+     * Creates a reporter with its own timeout count, independent of QualityInspectionTools' count.
+     *
+     * @param timeoutCount first tick that counts as a timeout, at least 1
+     */
+    public UsbTimeoutReporter(long timeoutCount) {
+        if (timeoutCount < 1) {
+            throw new IllegalArgumentException("timeoutCount must be at least 1: " + timeoutCount);
+        }
+        this.ownTimeoutCount = timeoutCount;
+    }
+
     @Override
     public final void accept(Object obj) {
         Long times = (Long) obj;
@@ -28,7 +48,7 @@
         
         // With a count of 30, ticks 0 to 29 are ignored, while tick 30 and each later tick trigger
         // disposal and a report.
-        if (tick >= qualityTools.getMTimeOutCount$huntertools_release()) {
+        if (tick >= effectiveTimeoutCount(qualityTools)) {
             UsbMgrUtils safeUsbManager = UsbMgrUtils.INSTANCE;
             safeUsbManager.disposeWifiChecks();
             
@@ -56,4 +76,12 @@
             }
         }
     }
+
+    // Read on every tick, so a later change of the shared count still takes effect.
+    private long effectiveTimeoutCount(QualityInspectionTools qualityTools) {
+        if (ownTimeoutCount != null) {
+            return ownTimeoutCount;
+        }
+        return qualityTools.getMTimeOutCount$huntertools_release();
+    }
 }
